Logging a medication taken several times a day means ticking every box one by one, and with four or more timings most of them sit behind the "More" dialog, so the user has to open it and tick each grid box there. People who take all of a day's doses together, or who log late, want one quick action on the row. It should mark every dose of that medication as taken, or clear them all when all are already taken. The visible boxes should update, and the user should get a short confirmation.

Today each row binds one MedicationListAdapterInput, whose MedicationTodayList holds that medication's doses for today. getView shows the first one, two or three doses as CustomCheckbox tick boxes. When the size reaches four, box three is hidden and btnMore opens showAllTimingsDialog, which lists every timing in a grid. The only way to change a dose's status is through a single box: each box's OnCheckedChangeListener calls MedicationToday.updateMedicationStatus for its own index and then updateAnalytics. Nothing acts on a whole medication at once.

The awkward case follows from the size checks. A row with five timings shows boxes for doses 0 and 1 and a "+3\nMore" button. Logging the whole day means two taps on the row, then opening the dialog and tapping the three hidden doses there. That is more work than the job needs when someone simply took everything.

I want a single gesture on the row that sets every dose of that medication to one state. The rule should be a toggle that can be predicted. If any dose is still untaken, all doses become taken. If every dose is already taken, all become not taken. This way the same gesture also undoes a mistake, and I need no second control.

For the trigger I choose a long press on the medication name and on the dosage text. The row layout has no spare control, and adding one would mean changing medication_logger_entry, which lies outside this class. The tick boxes already own taps, so the long press goes on the two TextViews the holder already keeps, tvMedicationName and tvDosage. I avoid a long-click listener on the whole row. That would make the row view itself long-clickable and might fight with any item handling in the ListView. A long-clickable TextView also consumes touches on itself, but the rows already hold tick boxes, so item clicks are probably not relied on.

The listener is set on every bind, next to the tick-box listeners, for the same reason those are set there: it must capture this row's final adapterInput, and convertView is reused between rows. A reused row must not carry an old row's long press. So the listener is built only when MedicationTodayList is non-null and non-empty, and otherwise null is set on both views. Passing null still leaves the views long-clickable, but nothing happens on a press, which is harmless. The existing binding already calls get(0) whenever the list is non-null, so an empty list would fail earlier anyway. My guard simply does not depend on that.

The work happens in a new private method, toggleAllDoses. It reads the list and returns early if the list is null or empty. It decides the target state with a small helper, areAllDosesTaken, which walks the doses and asks each one isMedicationTaken(mActivity), the same call getView uses to tick the boxes. Then it loops over every dose, including the ones that would only show in the dialog. It calls updateMedicationStatus(markTaken, dose, getContext()) and updateAnalytics(markTaken, name) only for doses whose current state differs from the target. Skipping doses that already match matters for analytics: a long press must not send a "logger_medication_taken" event for a dose the user had already logged, or the counts would run high.

After saving, I call notifyDataSetChanged. I do not set the boxes' checked state by hand. The boxes belong to whichever row view is current, and the adapter already knows how to bind a dose's saved state through setChecked(isMedicationTaken(mActivity), false). Rebinding reuses that path, so the boxes, and box three when the size is exactly three, show what was saved. I could instead reach into the holder from the listener, but that would duplicate the size checks, and it would be wrong if the view had been recycled in the meantime. This relies on isMedicationTaken reading back what updateMedicationStatus just stored. Both probably go through the same stored record, but that still has to be checked.

The rebind also relies on CustomCheckbox's two-argument setChecked not firing the change listener when its second argument is false. Otherwise every rebind would save and report each box again. The existing code already depends on this during ordinary scrolling, since the listeners stay attached across rebinds, so I am not adding a new dependency, only exercising the existing one once more.

For confirmation I show a short Toast saying that all doses of the medication were marked as taken or as not taken. It uses the first dose's name, just as the row title and the dialog title do. The text is hard-coded, in keeping with the "\nMore" label the class already builds inline. Toast needs an import from android.widget, where the file's other widget imports already live.

Here is one example. A medication has three doses, and only the first is taken. Today a long press on the name does nothing, and the user ticks boxes two and three. With the change, areAllDosesTaken returns false, so markTaken is true. Doses 1 and 2 are saved as taken with two "logger_medication_taken" events, dose 0 is left alone, and the rebind shows all three boxes ticked. A second long press finds all three taken, sets markTaken false, and clears all three with three "logger_medication_not_taken" events.

A second example has five timings, none taken. The row shows two boxes and "+3\nMore". Today, logging everything takes two taps plus opening the dialog and three more taps. With the change, one long press saves all five as taken with five events, and the rebind ticks boxes one and two. Opening the dialog afterwards builds a fresh MedicationLoggerRecyclerViewAdapter over the same list, so it probably shows all five ticked as well.

Nothing outside these paths changes. The tick-box listeners, the dialog, the "More" count and the analytics event names stay as they are. The constructor is untouched, so the fragment's three adapters for morning, afternoon and evening keep building the same way. Each list gets the gesture on its own rows, and a toggle in one list touches only the doses in that row's adapterInput. The class comment at the top gains two sentences about the long press so it keeps describing everything the rows do.

A test should pin down the toggle rule and the skipping. A mixed list moves to all taken, and only the changed doses are saved and reported. An all-taken list moves to all not taken. An empty or null list produces no listener and no calls. A list of four or more also updates the doses beyond index 2. A bind test should check that a recycled row whose new data has no doses carries no long-press action from the previous row.

@@ -6,6 +6,9 @@
  * showAllTimingsDialog, which lists all timings in a grid through
  * MedicationLoggerRecyclerViewAdapter. Ticking a box saves that dose's status with
  * MedicationToday.updateMedicationStatus and sends an analytics event through updateAnalytics.
+ * A long press on the name or the dosage sets every dose of that medication at once: all become
+ * taken if any is still untaken, otherwise all become not taken. Only doses whose state changes
+ * are saved and reported, and the row is rebound afterwards so its boxes show the new state.
  */
 package com.alveren.habits.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.habits.HabitsConstants;
 import com.alveren.habits.R;
@@ -180,6 +184,23 @@
             }
         });
 
+        // A long press on the name or the dosage ticks every dose of this medication at once, or
+        // clears them all when every dose is already taken. It is set on every bind, like the box
+        // listeners, so a reused row never keeps the previous row's action; rows without doses
+        // get none.
+        View.OnLongClickListener markAllListener = null;
+        if (adapterInput.getMedicationTodayList() != null && !adapterInput.getMedicationTodayList().isEmpty()) {
+            markAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDoses(adapterInput);
+                    return true;
+                }
+            };
+        }
+        holder.tvMedicationName.setOnLongClickListener(markAllListener);
+        holder.tvDosage.setOnLongClickListener(markAllListener);
+
         return row;
     }
 
@@ -215,6 +236,48 @@
         // The dialog closes on a touch outside it as well as through the close icon.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Sets every dose of one medication to the same state in a single action, including the doses
+     * only listed in the timings dialog. If any dose is still untaken, all doses become taken; if
+     * every dose is already taken, all become not taken. Only doses whose state actually changes
+     * are saved and sent to analytics, so no event is sent for a dose that stays as it was.
+     */
+    private void toggleAllDoses(MedicationListAdapterInput adapterInput) {
+        List<MedicationToday> doses = adapterInput.getMedicationTodayList();
+        if (doses == null || doses.isEmpty()) {
+            return;
+        }
+
+        final boolean markTaken = !areAllDosesTaken(doses);
+        for (MedicationToday dose : doses) {
+            if (dose.isMedicationTaken(mActivity) != markTaken) {
+                MedicationToday.updateMedicationStatus(markTaken, dose, getContext());
+                updateAnalytics(markTaken, dose.getMedicationName());
+            }
+        }
+
+        // Rebinding reads each dose's saved state again, so the visible boxes follow the change.
+        notifyDataSetChanged();
+
+        String medicationName = doses.get(0).getMedicationName();
+        String message = markTaken
+                ? "All doses of " + medicationName + " marked as taken"
+                : "All doses of " + medicationName + " marked as not taken";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when every dose in the list is recorded as taken today.
+     */
+    private boolean areAllDosesTaken(List<MedicationToday> doses) {
+        for (MedicationToday dose : doses) {
+            if (!dose.isMedicationTaken(mActivity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
